Pressing Next in the print form wizard always opens the new form for editing, so a caller that only needs the form created cannot avoid the editor. Let callers pass editAfterCreate as "false" to get the id back as newObjectId instead. Without the argument, nothing changes.

Once canCommitChanges and onCommitChanges both succeed, onNextPage goes straight on to prepare the arguments for editing the new form. The only condition is the commit itself, so whoever starts the wizard has no say in what follows creation. A caller that wants to link the form somewhere or create several in a row gets an editing step it did not ask for, and nothing here hands it the new id.

I read the choice from the opening arguments in onInit and keep it in a field, because onNextPage takes no parameters and runs later. The check belongs after the commit condition: creation then works the same in both modes, and a failed commit still keeps the wizard on its page. Putting the option on the contained component would mean widening INewXFormsDocument for a decision that is about the container's navigation.

With no editAfterCreate argument, or with "true", the field is true and the existing path runs as before. With "false" or "FALSE", the present code ignores the value and proceeds to editing; the new code sets newObjectId to what getNewObjectId gives, asks the framework to return to the caller, and yields true. Any other text, such as "no", also leaves editing on, so a mistyped value cannot silently change the flow. The comments that describe Next as always opening the form need to mention the exception.

A test should pin down three cases: no argument still leads to editing, "false" returns the committed id without starting the edit, and "false" with a refused commit neither returns to the caller nor sets a value. One thing to check outside this class is the component definition, which probably has to declare the new parameter as optional. It is also worth confirming that the wizard's Next handling accepts true after a component return has been requested; I expect so, since success already yields true.

@@ -2,7 +2,8 @@
  * Wizard container for creating a print form. It titles itself from the contained new-document
  * component. It shows and enables Next only when a print form template at definition_state 2 is
  * found. On Next it commits the contained component and runs the "editafternew" action on the new
- * instance's id. The contained component must implement INewXFormsDocument, because onInit and
+ * instance's id, or returns that id to the caller when the editAfterCreate argument is "false".
+ * The contained component must implement INewXFormsDocument, because onInit and
  * onNextPage both cast it without a check.
  */
 package com.seldevia.webcomponent.xforms.create;
@@ -23,9 +24,14 @@
 
 	private static final long serialVersionUID = 7768472515180607647L;
 
+	// False only when the caller asked to get the new form's id back instead of editing it.
+	private boolean m_editAfterCreate = true;
+
 	public void onInit(ArgumentList args)
 	{
 		super.onInit(args);
+
+		m_editAfterCreate = !"false".equalsIgnoreCase(args.get("editAfterCreate")); //$NON-NLS-1$ //$NON-NLS-2$
 
 		// The title is set only when a component is contained; otherwise the label keeps whatever
 		// it had.
@@ -38,12 +44,20 @@
 
 	public boolean onNextPage()
 	{
-		// Create the new print form, then open it for editing.
+		// Create the new print form, then open it for editing unless the caller declined that.
 		INewXFormsDocument ixfd = (INewXFormsDocument) getContainedComponent();
 		// onCommitChanges runs only when canCommitChanges returns true; a false from either keeps
 		// the wizard on the current page.
 		if ((canCommitChanges()) && (onCommitChanges()))
 		{
+			if (!m_editAfterCreate)
+			{
+				// Hand the new id to the caller and leave the wizard without opening the form.
+				setReturnValue("newObjectId", ixfd.getNewObjectId()); //$NON-NLS-1$
+				setComponentReturn();
+				return true;
+			}
+
 			ArgumentList navArgs = new ArgumentList();
 			navArgs.replace("objectId", ixfd.getNewObjectId()); //$NON-NLS-1$
 			navArgs.add("isNew", "true"); //$NON-NLS-1$ //$NON-NLS-2$
